The app counts as background while the screen is locked, but unlocking is never noticed on its own. If an activity starts behind or over the lock screen, the app goes on reporting background after the unlock, until another activity starts. An activity stop can also switch the state to foreground without telling listeners, so that return is lost for good.

Report the return to the foreground once, as soon as the screen is unlocked or an activity resumes or stops with the app in view. The state must never become foreground silently, including when the last activity stops. Going to background stays as it is.

The foreground state lives in one flag, mIsAppOnBackground, which starts true. Today only two events touch it: an activity start can clear it and send "onBack2foreground", and an activity stop overwrites it with whatever the process check says. Resume does nothing at all. The process check also treats a locked screen as background, which is deliberate, and I want to keep that rule.

The trouble comes from combining that rule with a check that runs only on start and stop. When an activity starts while the keyguard is up, the check answers background and the flag stays true. The present comment says that a later start can fire the notification, and that is precisely the weakness: the unlock itself is not an activity start. An activity shown over the lock screen can stay started right through the unlock, so nothing asks the question again.

Take one activity, A, with the flag at true and the screen locked. A starts, isBackgroundRunning(A) gives true, foreground is false, and nothing is sent. The user unlocks and uses A for ten minutes. Through all of that isAppOnBackground() returns true and no client hears "onBack2foreground". Only when a second activity starts does the state catch up, and that may never happen.

The stop handler has a second hole. It notifies only when the flag is false and the check says background, and then assigns the flag either way. Suppose A and B both start under the keyguard, the user unlocks, and A then stops while B is in view. The flag is true and background is false, so the condition fails, nothing is sent, and the flag becomes false. From then on every start skips the check because the flag already says foreground, so that return is never reported.

Both cases come down to the same thing: moving from background to foreground is handled properly in only one of the places where it can happen. I want a single method that owns that move, so that clearing the flag and sending the notification cannot come apart. That method, reportForegroundIfVisible, is then called from start, resume, stop and the unlock event. Each caller passes a short event name, so the log line for a start reads the same as it does now.

For the unlock I use the platform's ACTION_USER_PRESENT broadcast, which is sent when the user has dismissed the keyguard. Polling the keyguard on a timer would also work, but it wakes the app for no benefit and reports late. Rechecking on resume alone is tempting because it needs no receiver, yet an activity displayed over the lock screen may already be resumed when the keyguard goes away, so it would miss exactly the case that matters. I still add the resume check, since it is cheap and catches an activity that starts under the keyguard and resumes after it is gone.

An unlock by itself does not prove that this app is in view, because the user may land on the home screen or in another app. So I keep the set of activities that are between start and stop, and the method refuses to report a return when that set is empty. A bare counter would be smaller, but if the callbacks are attached after an activity has started, the stop of that activity would take the count down for one that was never counted. Removing an unknown activity from a set does nothing, and adding on resume as well picks up an activity whose start was missed.

The set holds strong references to activities, which deserves a thought. An activity enters on start or resume and leaves on stop, and the platform delivers a stop to a started activity before it is destroyed, so nothing should outlive its visible period. A weak collection would add uncertainty about when an entry vanishes without solving a real leak.

The receiver should exist only while it can be useful, namely while the flag is true and at least one activity is started. One method, updateUnlockReceiver, compares that wish with whether the receiver is registered and acts only on a difference. That makes repeated starts under the keyguard harmless, and it drops the receiver when the last activity stops or the return is reported. I register on the application context, because the activity that triggers registration may be gone before the unlock arrives. The broadcast comes from the system, and both it and the lifecycle events are delivered on the main thread, so the fields need no locking.

With this in place the first example runs differently. A starts under the keyguard, the set holds A, the check says background, the flag stays true and the receiver is registered. On unlock the check runs again with one started activity and answers foreground, so the flag becomes false, "onBack2foreground" goes out once and the receiver is unregistered. If the keyguard were somehow still reported at that moment, the receiver would stay registered and the next resume, start or stop would ask again. In the second example the unlock normally reports the return before A stops; if it did not, the stop of A finds B still started and reports it then.

There is one visible shift on stop that I accept on purpose. When the flag is true and the last activity stops, the present code still runs the check, and an answer of foreground sets the flag to false without a word. That answer can probably come from process importance that has not settled yet, or from the check falling back to false on an exception. In the new form the set is empty, so the flag stays true and the next start is examined as usual. Reporting a return while the app is leaving the screen would be the wrong repair.

The other direction keeps its behaviour. With the flag at false, a stop still runs the check, sends "onFore2background" when the answer is background, and sets the flag after notifying, in that order. If another activity is still started at that point, for instance because the screen was locked over two of them, the unlock wait begins there too. Locking the screen over an activity that never stops is still not reported as going to background; that is a separate question and I leave it alone.

Little else has to move. The process check takes an Activity today, and the receiver has only a Context, so its parameter widens; it is private, so no caller outside is affected. CoreManager registers this class under IForeBackgroundCore, and neither the no-argument constructor nor the interface methods change. Clients will probably see "onBack2foreground" earlier than before, and in some cases where it used to be missing, which is the aim. The file comment and the note on the initial flag value need to mention unlock and resume.

Tests should drive the callbacks with a controllable keyguard and process state. The key ones are: start while locked, then unlock, gives exactly one notification and a false flag; start while locked, stop, then unlock, gives none; two starts while locked followed by one stop with the app in view gives one notification; and a last stop with the flag at true leaves it true. I would also pin that starts and resumes while already in the foreground send nothing, and that the receiver is registered at most once and is gone after the return is reported.

@@ -3,8 +3,9 @@
  * and checking the process importance through ActivityManager. The lazily built callbacks object
  * and isAppOnBackground share one flag, mIsAppOnBackground. On each edge of that flag,
  * IForeBackgroundClient listeners are told through notifyClients with the method name
- * "onBack2foreground" or "onFore2background". A locked screen counts as background, so unlocking
- * and restarting an activity can report a return to the foreground.
+ * "onBack2foreground" or "onFore2background". A locked screen counts as background, so while an
+ * activity is started but the app still counts as background, the unlock broadcast is watched too
+ * and can report the return to the foreground without another activity start.
  */
 package com.garvato.core.forebackground;
 
@@ -12,13 +13,18 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.AbstractBaseCore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 监控进程是否在前台
@@ -27,11 +33,20 @@
 public class ForeBackgroundCoreImpl extends AbstractBaseCore implements IForeBackgroundCore {
     private static final String TAG = "ForeBackgroundCore";
     /**
-     * Starts true, so the first started activity that finds the process in the foreground reports
-     * a background-to-foreground transition.
+     * Starts true, so the first activity event or unlock that finds the process in the foreground
+     * reports a background-to-foreground transition.
      */
     private boolean mIsAppOnBackground = true;
     private Application.ActivityLifecycleCallbacks mActivityCallbacks;
+    /** Activities that have started or resumed and have not stopped since. */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    private boolean mUnlockReceiverRegistered = false;
+    private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportForegroundIfVisible(context, "onUserPresent");
+        }
+    };
 
     public ForeBackgroundCoreImpl() {
     }
@@ -50,25 +65,19 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (activity != null) {
-                        // The process is checked only while the flag says background, so starting
-                        // more activities while already in the foreground sends no repeat
-                        // notification.
-                        if (mIsAppOnBackground) {
-                            boolean foreground = !isBackgroundRunning(activity);
-                            if (foreground) {
-                                // If the check still reports background, for example because the
-                                // keyguard is up, the flag stays true and a later start can fire
-                                // the notification.
-                                mIsAppOnBackground = false;
-                                MLog.info(TAG, "%s onActivityStarted, APP background -> foreground", activity);
-                                notifyClients(IForeBackgroundClient.class, "onBack2foreground");
-                            }
-                        }
+                        mStartedActivities.add(activity);
+                        reportForegroundIfVisible(activity, "onActivityStarted");
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (activity != null) {
+                        // Added here as well, in case the callbacks were registered after the
+                        // activity had started.
+                        mStartedActivities.add(activity);
+                        reportForegroundIfVisible(activity, "onActivityResumed");
+                    }
                 }
 
                 @Override
@@ -78,15 +87,18 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if (activity != null) {
-                        boolean background = isBackgroundRunning(activity);
-                        // Notifies only on a foreground-to-background edge; the flag is then
-                        // overwritten either way, so stopping one activity while the process is
-                        // still visible keeps it false.
-                        if (!mIsAppOnBackground && background) {
+                        mStartedActivities.remove(activity);
+                        if (mIsAppOnBackground) {
+                            // Another activity may be in view without having been reported yet.
+                            reportForegroundIfVisible(activity, "onActivityStopped");
+                        } else if (isBackgroundRunning(activity)) {
+                            // Stopping one activity while the process is still visible does not
+                            // get here, so the flag stays false.
                             MLog.info(TAG, "%s onActivityStopped, APP foreground -> background", activity);
                             notifyClients(IForeBackgroundClient.class, "onFore2background");
+                            mIsAppOnBackground = true;
+                            updateUnlockReceiver(activity);
                         }
-                        mIsAppOnBackground = background;
                     }
                 }
 
@@ -108,12 +120,44 @@
     }
 
     /**
+     * The only place that moves the flag from background to foreground, so the move always comes
+     * with a notification. Does nothing to the flag while it already says foreground, while no
+     * activity is started, or while the process check still reports background.
+     */
+    private void reportForegroundIfVisible(Context context, String event) {
+        if (mIsAppOnBackground && !mStartedActivities.isEmpty() && !isBackgroundRunning(context)) {
+            mIsAppOnBackground = false;
+            MLog.info(TAG, "%s " + event + ", APP background -> foreground", context);
+            notifyClients(IForeBackgroundClient.class, "onBack2foreground");
+        }
+        updateUnlockReceiver(context);
+    }
+
+    /**
+     * Keeps the unlock receiver registered exactly while an activity is started but the app still
+     * counts as background. Uses the application context, which outlives the activity.
+     */
+    private void updateUnlockReceiver(Context context) {
+        boolean waitForUnlock = mIsAppOnBackground && !mStartedActivities.isEmpty();
+        if (waitForUnlock == mUnlockReceiverRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (waitForUnlock) {
+            appContext.registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        } else {
+            appContext.unregisterReceiver(mUnlockReceiver);
+        }
+        mUnlockReceiverRegistered = waitForUnlock;
+    }
+
+    /**
      * Finds this app's process by a case-insensitive match on the package name and treats it as
      * background unless its importance is FOREGROUND or VISIBLE, or the keyguard restricts input.
      * Returns false when no process matches, the manager or process list is null, or an exception
      * is thrown, so those cases read as foreground.
      */
-    private boolean isBackgroundRunning(Activity context) {
+    private boolean isBackgroundRunning(Context context) {
         boolean isInBackground = false;
         try {
             String packageName = context.getPackageName();
